When the callback is owned by a fragment, its check for whether the owner is still alive has two gaps. If the fragment sits in a host activity that is not a CommonActivity, the check throws a cast error out of the service callback instead of treating the owner as unusable. It also lets results through to a fragment that has been removed from its activity or was never added, as long as it has not been explicitly detached. Results should reach the hooks only for a fragment that is really attached and staying, in a usable CommonActivity. In every other case they should be dropped quietly.

Today getContext has two branches. For an activity owner it reads the weak reference and rejects the activity if it is null, finishing or destroyed. For a fragment owner it first rejects a null, detached or dismissed fragment. Otherwise it casts fragment.getActivity() straight to CommonActivity and then applies the same three activity checks. Every event method calls getContext and returns early on null, so this one method decides whether any hook runs.

The first problem is the unconditional cast. The javadoc admits the assumption: the fragment's activity is expected to be a CommonActivity. Nothing enforces it, though. If a CommonFragment is hosted by any other activity type, getContext throws a ClassCastException. That exception escapes from onServiceSuccess, onServiceFailure or onServiceConnectionFailure into whatever connector delivered the result. The class exists to make delivery safe and to drop events silently when the owner cannot take them. Crashing the caller is the opposite of that.

The second problem is that isDetached() is a narrow signal. It is true only after the fragment has been detached explicitly through a transaction. A fragment taken out with a remove transaction reports isRemoving() instead, and isDetached() stays false. Until onDetach runs it still returns its activity from getActivity(). A result that arrives in that window passes every current check, and safeRunOnSuccess or safeRunOnAnyFailure runs on behalf of a fragment that is on its way out. A fragment that has not been added yet also passes, if it somehow has a host. Once the fragment is fully gone, getActivity() gives null and the existing null check catches it. The gap is only the in-between states.

What I want is a fragment check that asks the questions the framework itself answers. Is the fragment added? Is it not being removed? Is it not detached, and not dismissed? Then I want a host check that tests the type before treating the host as a CommonActivity. isAdded() and isRemoving() come from the same fragment API as the isDetached() and getActivity() calls the file already makes, so no new dependency is involved.

I consider just wrapping the cast in a try and catching the ClassCastException. I reject that: it hides the intent, and an instanceof test says exactly what is meant, which is that a host of another type is not a usable owner. I also consider keeping the single long method and adding more conditions to each if. That would mean writing the finishing/destroyed test twice, as it is now, and the fragment branch would only get more tangled.

So I split getContext into three parts. A small private static helper takes a CommonActivity and returns it only if it is non-null, not finishing and not destroyed. A second private static helper takes a CommonFragment and returns its host as a CommonActivity only if the fragment is non-null, added, not removing, not detached and not dismissed, and the host passes an instanceof test. getContext reads whichever weak reference is set and passes the result through these helpers. It still returns null when neither reference is set. The public signature and name of getContext stay the same, so any subclass or outside code calling it keeps compiling.

The activity-owner branch keeps its behaviour exactly. The same three conditions are applied, just through the shared helper. The order in which the references are consulted is also the same: the activity reference first, then the fragment reference. The field comment saying only one of them is set stays true.

Take a concrete case. A CommonFragment is hosted in a plain FragmentActivity that is running normally, and the connector calls onServiceSuccess with a successful status. Today getContext reaches the cast, throws ClassCastException, and the exception propagates out of onServiceSuccess. With the change, the host fails the instanceof test, hostOf returns null, usableOrNull returns null, and onServiceSuccess returns without calling either hook.

A second case: a CommonFragment in a live CommonActivity has just been removed by a transaction, and onServiceFailure arrives before onDetach. Today isDetached() is false, getActivity() is the live activity, and safeRunOnAnyFailure runs. With the change, isRemoving() is true, so the event is dropped. For an ordinary added fragment in a live CommonActivity the result is unchanged: getContext returns that activity and the hooks run as before.

Beyond getContext itself, only comments need to change. The file header describes getContext as finding a live CommonActivity. It should now say what counts as live for a fragment owner and that a host of the wrong type means the event is dropped. The javadoc on getContext still claims the cast assumes a CommonActivity host, which is no longer true, so I rewrite it to list the new fragment conditions. One edge case is a fragment whose events arrive before it is added. Those are now dropped too, which matches the goal that only an attached, staying fragment receives results. Service calls are normally started from a fragment that is already added, so this should not affect ordinary use.

A test should pin down four things. A fragment whose host is not a CommonActivity makes getContext return null without throwing. A fragment reporting isRemoving() true, or isAdded() false, makes it return null. An added, non-removing fragment in a live CommonActivity returns that activity. An activity owner that is finishing or destroyed still returns null, while a healthy one is returned. The test should also confirm that in the null cases none of the hooks run when the three callback methods are invoked.

@@ -2,7 +2,10 @@
  * Wraps a service callback so results reach the subclass hooks only while the owning activity or
  * fragment is still alive. It keeps a weak reference to whichever owner the constructor got. Each
  * incoming event first finds a live CommonActivity through getContext and is dropped silently when
- * that gives null. Successful statuses go to safeRunOnSuccess; failed statuses, service failures
+ * that gives null. A fragment owner only counts as live while it is added and not being removed,
+ * and only when its host is a CommonActivity; a host of any other type makes the event drop too,
+ * instead of failing with a cast error. Successful statuses go to safeRunOnSuccess; failed
+ * statuses, service failures
  * and connection failures all go to safeRunOnAnyFailure.
  */
 package com.calvotro.common2;
@@ -74,26 +77,39 @@
 
     /**
      * For an activity owner, the activity must not be finishing or destroyed. For a fragment
-     * owner, the fragment must be neither detached nor dismissed, and its activity must then pass
-     * the same activity checks. The cast assumes the fragment's activity is a CommonActivity.
+     * owner, the fragment must be added, not being removed, not detached and not dismissed, and
+     * its host must be a CommonActivity that then passes the same activity checks. A host of any
+     * other type counts as not alive, so null is returned rather than a cast error thrown.
      */
     public CommonActivity getContext() {
-        CommonActivity context = null;
         if (contextWeakReference != null) {
-            context = contextWeakReference.get();
-            if (context == null || context.isFinishing() || context.isActivityDestroyed()) {
-                context = null;
-            }
-        } else if (fragmentWeakReference != null) {
-            CommonFragment fragment = fragmentWeakReference.get();
-            if (fragment == null || fragment.isDetached() || fragment.isDismissed()) {
-                context = null;
-            } else {
-                context = (CommonActivity) fragment.getActivity();
-            }
-            if (context == null || context.isFinishing() || context.isActivityDestroyed()) {
-                context = null;
-            }
+            return usableOrNull(contextWeakReference.get());
+        }
+        if (fragmentWeakReference != null) {
+            return usableOrNull(hostOf(fragmentWeakReference.get()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's host only while the fragment is really attached and staying, and
+     * only when that host is a CommonActivity.
+     */
+    private static CommonActivity hostOf(CommonFragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()
+                || fragment.isDetached() || fragment.isDismissed()) {
+            return null;
+        }
+        Object host = fragment.getActivity();
+        if (!(host instanceof CommonActivity)) {
+            return null;
+        }
+        return (CommonActivity) host;
+    }
+
+    private static CommonActivity usableOrNull(CommonActivity context) {
+        if (context == null || context.isFinishing() || context.isActivityDestroyed()) {
+            return null;
         }
         return context;
     }
